When several rows in the temp table match a request, product and recommendation publishing sends only the first one to Kafka. The other matches are dropped without any sign to the caller, who has no way to ask for them. Please offer a way to publish every matching row, for products and for recommendations alike, as one message per row on the same topic as today, and tell the caller how many messages went out. An id with no match should fail as it does now. The existing single-row sends must keep behaving exactly as they do.

Both lookup-based senders fetch a list and then use only its first element. In `sendKafkaMqProduct` the list from `service.listPO(queryParam)` is checked for emptiness, and then `list.get(0)` is logged and sent. In `sendKafkaMqProductRec` the same check is followed by `recommendTempPOList.get(0)` being sent, but not logged. The comment in the product method says openly that only the first of several matches goes out. Nothing tells the caller that there were more, because both methods return void and the product log line shows only the row that was sent.

The need follows from the query itself. It can return several rows for one channel SKU id, and the code already accounts for that by taking element zero. Whoever wants the remaining rows on the topic has no route to them through the lookup methods: repeating the call runs the same lookup and takes the first element again. The data is already in memory at that point, so what is missing is only a way to ask for all of it.

I don't want to change what the existing methods send. `KafkaMqAction` calls `sendKafkaMqProduct` and `sendKafkaMqProductRec` with a single DTO, and it would suddenly publish more messages per request if I turned those into loops. Whether consumers cope with that is something I can't settle from here. So I add two sibling methods, `sendKafkaMqProductAll` and `sendKafkaMqProductRecAll`, and leave the two current names with their signature and their first-match behaviour. A flag on the DTO would be the other route, but that widens a shared model class for something that is purely a choice of the producer's caller.

Another shape would be to serialize the whole list as one JSON array and send a single message. I reject that because today each message on `topic_mall` and `topic_mall_rec` is the JSON of one row, and consumers are probably written for one object. One message per row keeps the payload format as it is, so the new methods produce messages that look just like the current ones, only more of them.

To avoid copying the query and the empty check, I move each lookup into a private method, `listProductTemp` and `listProductRecTemp`, which returns the list or throws the same exception with the same text as now. The first-match method and the send-all method then share one lookup, so they can't drift apart in what counts as a match. In the product method I also build the JSON once and use it for both the log line and the send; today it is serialized twice from the same row. The logged text and the message stay the same.

The loop lives in one private helper, `sendKafkaMqAll`, which takes the topic and the rows, calls the existing `sendKafkaMq` for each, and returns the number of rows. Since `sendKafkaMq` blocks until its send completes, the messages go out one after the other in list order. That is slower than firing them all and waiting afterwards, but the number of matches for one id is probably small, and it means that a failure stops the loop at a known point. The order is whatever the lookup returns; I promise nothing beyond that.

Take mp id 1001 with three matching product rows A, B and C. Under the present lines `sendKafkaMqProduct` logs and sends A, and B and C never reach the topic. Afterwards `sendKafkaMqProduct` still logs and sends just A, while `sendKafkaMqProductAll` sends A, B and C as three messages to `KafkaConfig.topic_mall` and returns 3. For an id with no rows, both product methods throw the exception with the text 沒有查詢到对应商品信息 before anything is sent, so the returned count is never zero.

The awkward case is a failure in the middle. If the send of B fails, A is already published, C is not attempted, and the exception reaches the caller instead of a count. I could collect failures and carry on, but that would hide a broken broker behind a partial number, and the single sends already let the exception through. A caller who retries will publish A again, so I put a comment at the loop stating what has and hasn't gone out. The header comment at the top also needs rewording, because it says that each send method serializes the first match.

A test should mock the two services and the template. It should pin that three matching rows give three sends in list order on the right topic with a return value of 3, for products and recommendations separately. It should also check that the old methods still send exactly one message holding the first row, that an empty list throws with no send at all, and that a failure on the second of three rows leaves the third unsent.

@@ -1,8 +1,8 @@
 /*
- * Publishes product and recommendation rows to Kafka. Each public send method looks up a row in a
- * temp table through its service and serializes the first match to JSON with fastjson. It then
- * hands that JSON and a topic from KafkaConfig to sendKafkaMq, which blocks until the send
- * completes.
+ * Publishes product and recommendation rows to Kafka. The lookup methods read matching rows from a
+ * temp table through its service and serialize them to JSON with fastjson, one message per row: the
+ * methods ending in All send every match, the others only the first. Each JSON goes with a topic
+ * from KafkaConfig to sendKafkaMq, which blocks until the send completes.
  */
 package com.calvatro.product.business.common.mp;
 
@@ -44,8 +44,24 @@
 	 * @throws Exception
 	 */
 	public void sendKafkaMqProduct(KafkaMqDTO kafkaMqDTO) throws Exception{
-		// Looks up rows whose channel_sku_id equals the DTO's mp id; when several rows match, only
-		// the first is logged and sent.
+		// When several rows match, only the first is logged and sent.
+		String message = JSON.toJSONString(listProductTemp(kafkaMqDTO).get(0));
+		LogUtils.getLogger(getClass()).info("发送kafka消息内容为" + message);
+		sendKafkaMq(KafkaConfig.topic_mall, message);
+	}
+	
+	/**
+	 * 生产者,匹配到的全部商品信息逐条插入kafka
+	 * @param kafkaMqDTO
+	 * @return 发送的消息条数
+	 * @throws Exception
+	 */
+	public int sendKafkaMqProductAll(KafkaMqDTO kafkaMqDTO) throws Exception{
+		return sendKafkaMqAll(KafkaConfig.topic_mall, listProductTemp(kafkaMqDTO));
+	}
+	
+	private List<ProductEsTempPO> listProductTemp(KafkaMqDTO kafkaMqDTO) throws Exception{
+		// Looks up rows whose channel_sku_id equals the DTO's mp id.
 		QueryParam queryParam = new QueryParam();
         queryParam.eq("channel_sku_id", kafkaMqDTO.getMpId());
 		List<ProductEsTempPO> list = service.listPO(queryParam);
@@ -54,8 +70,7 @@
 		if(CollectionUtils.isEmpty(list)){
 			throw new Exception("沒有查詢到对应商品信息");
 		}
-		LogUtils.getLogger(getClass()).info("发送kafka消息内容为" + JSON.toJSONString(list.get(0)));
-		sendKafkaMq(KafkaConfig.topic_mall, JSON.toJSONString(list.get(0)));
+		return list;
 	}
 	
 	/**
@@ -64,6 +79,21 @@
 	 * @throws Exception
 	 */
 	public void sendKafkaMqProductRec(KafkaMqDTO kafkaMqDTO) throws Exception{
+		// When several rows match, only the first is sent.
+		sendKafkaMq(KafkaConfig.topic_mall_rec, JSON.toJSONString(listProductRecTemp(kafkaMqDTO).get(0)));
+	}
+	
+	/**
+	 * 生产者，匹配到的全部推荐商品信息逐条插入kafka
+	 * @param kafkaMqDTO
+	 * @return 发送的消息条数
+	 * @throws Exception
+	 */
+	public int sendKafkaMqProductRecAll(KafkaMqDTO kafkaMqDTO) throws Exception{
+		return sendKafkaMqAll(KafkaConfig.topic_mall_rec, listProductRecTemp(kafkaMqDTO));
+	}
+	
+	private List<ProductEsRecommendTempPO> listProductRecTemp(KafkaMqDTO kafkaMqDTO) throws Exception{
 		QueryParam queryParam = new QueryParam();
 		// Both the channel SKU id and the user id must match, so a recommendation message is tied
 		// to one user.
@@ -73,7 +103,16 @@
 		if(CollectionUtils.isEmpty(recommendTempPOList)){
 			throw new Exception("沒有查詢到对应推荐信息");
 		}
-		sendKafkaMq(KafkaConfig.topic_mall_rec, JSON.toJSONString(recommendTempPOList.get(0)));
+		return recommendTempPOList;
+	}
+	
+	private int sendKafkaMqAll(String topic, List<?> rows) throws Exception {
+		// Sends one row at a time in list order. A failure ends the loop with its exception: the
+		// rows before it are already published, the rows after it are not sent.
+		for (Object row : rows) {
+			sendKafkaMq(topic, JSON.toJSONString(row));
+		}
+		return rows.size();
 	}
 	
 	public void sendKafkaMq(String topic, Object messageObj) throws Exception {
